Clipping a polygonal object by a plane splits its contours, but the caller gets nothing back about where the cut passed. Anyone who wants to draw the section outline, or later close the opening, has to search the resulting contours for the edges lying on the plane.

It should be possible to ask, when clipping, for the cut line as well: one two-ended segment per contour the plane really crosses, with ends that belong to the clipped object and a consistent direction. Contours merely touched at a point should give none. Existing calls must keep behaving exactly as now.

The clipping code already computes everything a section outline needs and then throws away the useful part. When the walk around a contour crosses the plane, it asks the plane for the intersection, turns that into a vertex of the object through addPointToListVertices, and appends the vertex to the new contour. From then on the crossing vertex looks like any other corner. Since clipperPolyObj and clipperConvexContour both return void, the caller never learns which vertices came from the plane.

Recovering that afterwards is possible but poor. A caller would have to test every vertex of every resulting contour against the plane with some tolerance, then guess which neighbouring pairs form a cut edge. It would also confuse corners that already lay on the plane with corners made by the cut. The knowledge is exact at the moment of the crossing, so that is where I want to record it.

Two branches create crossing vertices: the one where the walk comes back to the requested side, and the one where it leaves it. Both have the same shape, a null check on ptIntersect followed by the vertex creation and addVertex. I record the vertex inside that null check in each branch, so a crossing the plane cannot compute is skipped for the cut line just as it is already skipped for the contour.

I only collect on the pass for side 0. The pass for side 1 crosses the same two edges of the contour, so collecting on both would report every segment twice, the second time reversed. One pass is enough, because a contour that the plane divides has a part on side 0, and the pass that builds that part meets both crossings. A contour wholly on side 1 gives no positive piece and no points.

The order of the two points is worth keeping. The walk starts from a vertex on the requested side, so the first crossing it can meet is the one going out and the second is the one coming back. Each segment therefore runs from exit to entry, following the contour's own winding. On a closed object whose faces are wound consistently, two neighbouring faces travel their shared edge in opposite directions, so the end of one segment falls where the next one begins. That makes chaining the outline straightforward, and I state the order in the comments so that callers can rely on it.

Take a square A (0,0,0), B (2,0,0), C (2,2,0), D (0,2,0) and the plane y = 1, with A and B on side 0. Today the positive piece is A, B, (2,1,0), (0,1,0), the negative piece is C, D, (0,1,0), (2,1,0), and that is all the caller has. With the cut line requested, the two pieces are the same and the caller also receives one segment, from (2,1,0) to (0,1,0). Without the request, the two pieces are the whole result, as before.

The awkward case is contact at a single point. Take a triangle P (0,1,0), Q (1,3,0), R (-1,3,0) against the same plane. If pointDuCote counts points on the plane as side 0, which still has to be checked, the walk leaves at P and comes back at P, and the two recorded ends are both (0,1,0). That is not a segment anyone wants to draw, so I drop a pair whose two ends are the same vertex. The comparison is by identity and relies on addPointToListVertices handing back the existing vertex for an equal position, which it probably does but which I should confirm. If the plane test is strict instead, P is not on side 0 and nothing is recorded at all.

I require exactly two points before producing a segment. A convex contour has one exit and one entry, so two is the normal count. With a missing intersection there is only one point and no honest segment to give. More than two would mean a contour that is not really convex, where pairing the points would be a guess, so I prefer to leave it out of the cut line. The clipped pieces themselves do not depend on this test.

For the ends I choose Vertex over the raw Vec3. The vertex is what the clipped object actually holds, so a caller building a cap can reuse it directly and does not have to look it up by position. The price is that the cut line belongs to one particular clipping: cutting the same object again rebuilds its vertices, so the segments should be used before that, and I say so in the comment. A plain two-element array is enough for a pair and avoids a new type that would carry no behaviour.

As for the interface, the caller passes in a list to be filled, which is how clipperConvexContour already delivers its contours through listContClippes. The list is appended to and never cleared, so the outline of several objects cut by one plane can be gathered in a single list. Changing the return type of the current methods would be worse: code already compiled against the void signatures would no longer link. The three present signatures stay and hand over to the fuller ones with null, meaning that no cut line is wanted.

With null, the only extra work is a check at each crossing and two per contour. The small list of crossing points is allocated only when segments are requested. No vertex is created for the sake of the cut line, since it reuses the one already made for the contour, so the clipped object holds the same vertices whether or not the outline is requested.

Tests should pin the square above: the two pieces, one segment and its direction. They should run the same input through the old signature and compare the contours and vertex count. A contour entirely on one side must leave the list unchanged, the triangle touching at P must give no segment, and a list that already holds an entry must keep it. A cube cut through its middle is a good last case: four segments, each one ending where another starts, provided its faces share a winding.

@@ -10,6 +10,18 @@
    //découpe de chaque contour convexe d'un objet polygonal par un plan
 
    public static void clipperPolyObj(PolygonalObj polyObj, Plan plan) {
+      clipperPolyObj(polyObj, plan, null);
+   }
+
+   /**
+    * Découpe polyObj par plan et ajoute à listSegments le tracé de la coupe : un segment (deux vertices) par
+    * contour réellement traversé par le plan.
+    * Les extrémités sont des vertices de polyObj après découpage. Un nouveau découpage de polyObj reconstruit
+    * ses vertices : le tracé doit donc être exploité avant.
+    * listSegments n'est pas vidée, ce qui permet de cumuler le tracé de plusieurs objets. Si elle est null,
+    * aucun tracé n'est relevé.
+    **/
+   public static void clipperPolyObj(PolygonalObj polyObj, Plan plan, ArrayList<Vertex[]> listSegments) {
       // The clipped contours are gathered in a separate list first. The input list is cleared only
       // after every contour has been processed, so no input is lost.
       ArrayList<ConvexContour> listContours = polyObj.getListContours();
@@ -23,7 +35,7 @@
       ConvexContour contCourant;
       for (int i = 0; i < listContours.size(); i++) {
          contCourant = listContours.get(i);
-         clipperConvexContour(contCourant, plan, listContClippes, polyObj);
+         clipperConvexContour(contCourant, plan, listContClippes, polyObj, listSegments);
       }
 
 
@@ -39,8 +51,25 @@
    }
 
    public static void clipperConvexContour(ConvexContour cc, Plan plan, ArrayList<ConvexContour> listContClippes, PolygonalObj polyObj) {
+      clipperConvexContour(cc, plan, listContClippes, polyObj, null);
+   }
+
+   /**
+    * Découpe cc par plan et, si listSegments n'est pas null, y ajoute le segment selon lequel le plan traverse cc.
+    * Le segment va du point où le contour quitte le côté positif au point où il y revient.
+    **/
+   public static void clipperConvexContour(ConvexContour cc, Plan plan, ArrayList<ConvexContour> listContClippes, PolygonalObj polyObj,
+         ArrayList<Vertex[]> listSegments) {
+      // Les points de coupe sont relevés du côté positif seulement : le côté négatif donnerait
+      // le même segment, en sens inverse
+      ArrayList<Vertex> ptsCoupe = null;
+      if (listSegments != null) {
+         ptsCoupe = new ArrayList<Vertex>(2);
+      }
+
       // côté positif
-      ConvexContour ccPositif = creerConvexContourCotePlan(cc, plan, 0, polyObj);
+      ConvexContour ccPositif = creerConvexContourCotePlan(cc, plan, 0, polyObj, ptsCoupe);
+      // côté négatif
       ConvexContour ccNegatif = creerConvexContourCotePlan(cc, plan, 1, polyObj);
 
       // les contours non vides sont ajoutés à la liste des contours découpés
@@ -50,6 +79,12 @@
       if (ccNegatif != null) {
          listContClippes.add(ccNegatif);
       }
+
+      // un contour convexe traversé donne exactement deux points de coupe ; s'ils sont confondus, le plan
+      // ne fait que toucher le contour en un point et il n'y a pas de segment
+      if (ptsCoupe != null && ptsCoupe.size() == 2 && ptsCoupe.get(0) != ptsCoupe.get(1)) {
+         listSegments.add(new Vertex[] { ptsCoupe.get(0), ptsCoupe.get(1) });
+      }
    }
 
 
@@ -58,6 +93,16 @@
     * ajoutés à polyObj. Retourne null si aucun point de cc n'est de ce côté.
     **/
    public static ConvexContour creerConvexContourCotePlan(ConvexContour cc, Plan planClipping, int cote, PolygonalObj polyObj) {
+      return creerConvexContourCotePlan(cc, planClipping, cote, polyObj, null);
+   }
+
+   /**
+    * Crée la partie de cc située du côté cote et, si ptsCoupe n'est pas null, y ajoute les vertices créés aux
+    * intersections avec le plan de clipping.
+    * Le parcours part d'un point situé du bon côté : le point de sortie est donc ajouté avant le point de retour.
+    **/
+   public static ConvexContour creerConvexContourCotePlan(ConvexContour cc, Plan planClipping, int cote, PolygonalObj polyObj,
+         ArrayList<Vertex> ptsCoupe) {
       ArrayList<Vertex> listVertices = cc.getListVertices();
       Vertex premierPt = null;
       //On crée un nouveau ConvexContour
@@ -124,7 +169,10 @@
                   if (ptIntersect != null) {
                      Vertex vNew = polyObj.addPointToListVertices(ptIntersect);
                      nvContour.addVertex(vNew);
-
+                     // point de retour du bon côté
+                     if (ptsCoupe != null) {
+                        ptsCoupe.add(vNew);
+                     }
                   }
                   if (v != premierPt) {
                      Vertex vNew = polyObj.addPointToListVertices(v.pt);
@@ -149,7 +197,10 @@
                   if (ptIntersect != null) {
                      Vertex vNew = polyObj.addPointToListVertices(ptIntersect);
                      nvContour.addVertex(vNew);
-
+                     // point de sortie du bon côté
+                     if (ptsCoupe != null) {
+                        ptsCoupe.add(vNew);
+                     }
                   }
                }
                ancienPtDuBonCote = false;
